Avatar can only be used with a badge. Its overlayIcon argument is mandatory and the badge circle is always drawn, so a screen that wants just the media at avatar size has to bypass the component or pass an icon it does not want to show. Please make the badge optional: leaving the icon out, or passing null for it, should give the media alone, with no circle and no reserved or shifted space. Avatars that do pass an icon must look exactly as they do now, and existing calls must keep compiling. The KDoc should describe both forms.

Today Avatar takes overlayIcon as a non-null DrawableResource without a default, and the second layer is emitted unconditionally. Every avatar therefore gets a 28dp circle in the bottom-end corner with an icon inside it. The KDoc and the comment above the outer Box both describe the badge as a fixed part of the component. Nothing in the signature lets a caller ask for the media layer alone.

The existing parameters offer no clean way around this. A caller could pass Color.Transparent for backgroundColor and overlayTint, but it would still have to supply a drawable, and the badge would still be composed, measured and painted for no visible result. The caller could also use MediaContent directly with Modifier.size, but then it repeats the avatar's default size and loses the shared entry point. Both routes hide the intention, which is simply an avatar without a badge.

I want the absence of an icon to mean the absence of a badge, so overlayIcon becomes nullable with a default of null. A separate Boolean for showing the badge would allow contradictory combinations, such as a badge that is requested without an icon to put in it. A second composable for the plain form would duplicate the outer Box and the MediaContent call. One nullable parameter expresses exactly the two valid states. It also keeps its name and its second position, so both named and positional calls that pass a DrawableResource still compile.

The null check has to wrap the whole badge Box and not just the Icon. If only the Icon were skipped, the clipped circle with backgroundColor would remain as an empty coloured dot in the corner. With the check around the Box, the circle, its padding and the painterResource call all go away together. The call to align stays valid because an if block inside the outer Box content still has the same BoxScope receiver. Since overlayIcon is a function parameter, Kotlin smart-casts it to non-null inside the block, so painterResource needs no assertion.

Take an avatar with the default size of 72dp and an icon. Under the present lines the outer box is 72dp, the media is 72dp, and the 28dp badge sits against the bottom-end corner with a 26dp icon inside 1dp of padding. Under the new lines the same call enters the if block and reaches the same modifiers in the same order, so all of those values hold. If the caller leaves the icon out, the present signature does not compile, whereas the new one gives a 72dp box that contains only the 72dp media.

A small avatar shows why the option is useful. With size set to 24.dp, the outer Box limits its children to 24dp, so the badge's requested 28dp is reduced to 24dp and the circle covers the media almost entirely. That still happens when an icon is passed, because I am not changing the badge dimensions here. The caller can now omit the icon at such a size and see the full 24dp media, which the component does not permit today.

Layout should not move when the icon comes and goes at runtime. The outer Box takes its dimensions from size and not from its children, and MediaContent is emitted before the conditional block, so switching overlayIcon between null and a drawable only adds or removes the badge. When the icon is null, backgroundColor and overlayTint have nothing to act on. I want the KDoc to say so, because otherwise a caller might expect backgroundColor to tint something behind the media. The comment about the outer box also needs to stop implying that a badge is always there.

A test should pin down both states. With an icon, the badge should be 28dp and aligned to the bottom end of a 72dp avatar, with the given background and tint. Without one, the avatar should still measure 72dp and no pixel in that corner should take backgroundColor, which is best checked with a conspicuous colour. A third case could change the icon from a drawable to null during composition and confirm that the circle disappears along with the icon, while the avatar keeps its size.

@@ -22,14 +22,15 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * An avatar component made of a background media layer and an icon badge overlay.
+ * An avatar component made of a background media layer and an optional icon badge overlay.
  *
  * Composes:
  *  - Layer 1 ([MediaContent]): the background media.
- *  - Layer 2 : icon badge overlay in the bottom-end corner.
+ *  - Layer 2 : icon badge overlay in the bottom-end corner, only when [overlayIcon] is given.
  *
  * @param media          The background media source for [Layer 1][MediaContent].
- * @param overlayIcon    Icon drawn inside the badge.
+ * @param overlayIcon    Icon drawn inside the badge, or null to show the media without a badge.
+ *                       Without a badge, [backgroundColor] and [overlayTint] have no effect.
  * @param modifier       Modifier applied to the outer container.
  * @param size           Size of the avatar.
  * @param backgroundColor Color of the badge background circle.
@@ -39,14 +40,14 @@
 @JvmName("Avatar")
 fun Avatar(
     media: Media,
-    overlayIcon: DrawableResource,
+    overlayIcon: DrawableResource? = null,
     modifier: Modifier = Modifier,
     size: Dp = 72.dp,
     backgroundColor: Color = LocalColors.current.background.brand.primary.default,
     overlayTint: Color = LocalColors.current.foreground.neutral.alwaysLight,
 ) {
-    // The outer box and the media share the same size, so the media fills the avatar and the badge
-    // overlays its corner.
+    // The outer box and the media share the same size, so the media fills the avatar. The badge, if
+    // any, overlays its corner and does not affect the size of the avatar.
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center,
@@ -56,25 +57,27 @@
             media = media,
             modifier = Modifier.size(size),
         )
-        // Layer 2 — Badge
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .align(Alignment.BottomEnd)
-                .clip(CircleShape)
-                .background(backgroundColor, CircleShape)
-                .padding(1.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon is 26dp because 28dp minus 1dp padding on each side leaves 26dp, so the
-            // icon fills the badge. A null description marks the icon as decorative for
-            // accessibility.
-            Icon(
-                painter = painterResource(resource = overlayIcon),
-                contentDescription = null,
-                modifier = Modifier.size(26.dp),
-                tint = overlayTint,
-            )
+        // Layer 2 — Badge (optional)
+        if (overlayIcon != null) {
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .align(Alignment.BottomEnd)
+                    .clip(CircleShape)
+                    .background(backgroundColor, CircleShape)
+                    .padding(1.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The icon is 26dp because 28dp minus 1dp padding on each side leaves 26dp, so
+                // the icon fills the badge. A null description marks the icon as decorative for
+                // accessibility.
+                Icon(
+                    painter = painterResource(resource = overlayIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(26.dp),
+                    tint = overlayTint,
+                )
+            }
         }
     }
 }
